In the number picker dialog, what a pick announces is decided by one long run of branches inside the list's click handler. It is hard to see which type posts which event, and whether that event carries only the CallingID or the whole number record. The newer "function_..." types exist only as bare strings, and a null type crashes on a valid pick. Make the correspondence readable in one place, give the newer types public names like the older ones, and treat null as an unknown type: post nothing, then dismiss. Everything else must behave as it does now.

The click handler takes the picked ViceNumberInfo, checks isOn(), and then runs a switch over mType with thirteen named branches and an empty default. Every named branch does essentially one thing: it posts a TagEvent on RxBus. What differs is the event name and the second argument. That is data, but it is written as control flow, so someone asking what a given type announces has to scroll through a lambda to find out.

The second argument is the part that is easiest to get wrong. Seven branches, those for the upper-case types, pass info.CallingID. The other six, for the "function_..." types, pass info itself. The split is stated only in two comments, one just above the switch and one within it, and the calls look nearly identical. A new type copied from the wrong neighbour would compile and post a payload its subscriber does not expect, with nothing at the call to draw attention to it.

The two families are also declared differently. The upper-case types have public constants on the class, while the six others appear as literals in case labels. Callers spell them out again: DialPad passes "function_dial_pad_toggle_number", and CallDetailActivity passes "function_call_detail_tab_call". A typing slip in either place falls into the default branch, where the dialog closes and nothing is announced.

Finally there is null. A switch on a null String throws NullPointerException, and the present comment says so openly. The constructor accepts the value without complaint, so the failure arrives only later, when the user picks a number that is on. Since an unrecognised type is already tolerated by posting nothing and dismissing, crashing for null is an odd exception to that rule.

I want the correspondence to be a table. Two static maps from type to event name say everything the switch says: ID_EVENTS for events that carry only the CallingID, and INFO_EVENTS for events that carry the ViceNumberInfo. Which map a type sits in is then the statement of what its event carries, so the payload choice becomes visible where the type is registered instead of being buried in a constructor argument.

I considered a single map whose values hold the event name and a payload flag. It needs a small extra class, and the flag invites a conditional expression as the second TagEvent argument. Such an expression has a common supertype of the two payloads as its static type, and whether TagEvent has a constructor taking that still has to be checked. Two maps let me keep two separate constructor calls with exactly the argument expressions used today, so overload resolution cannot shift.

I also considered leaving the switch and merely having it choose a name. That shortens the branches, but it still needs a second decision for the payload, and it still throws on null unless a check goes in front. An enum for the type would be cleaner in a fresh design, but the constructor takes a String and callers pass strings, so it would only move the lookup one step along.

One type does more than post. For "function_dial_pad_toggle_number" the present branch calls FuhaoPrefs.saveCurrentToggle before posting, so that subscribers reading the preference see the new value. That side effect does not belong in a table of names. I keep it as an explicit condition at the top of a private method, announcePick, ahead of either post, which preserves the order the existing comment insists on. Writing the comparison with the constant on the left makes it safe for null as well.

The handler then shrinks to a call to announcePick(info) followed by dismiss(). Dismissal stays in the handler because it applies to every valid pick, whether or not anything was announced, and it still comes after the post. The else branch for a number that is off does not change, since the type plays no part in it.

Take the type TYPE_SMS_TOGGLE_NUMBER and a picked number that is on with CallingID "2". Today the matching branch posts a TagEvent named SMS_TOGGLE_NUMBER_EVENT carrying "2", and the dialog dismisses. Under the new lines the save condition is false, ID_EVENTS contains the type and yields SMS_TOGGLE_NUMBER_EVENT, and the same event with "2" goes out before the dismissal. With "function_dial_pad_toggle_number" and the same number, both forms first save "2" as the current toggle and then post call_toggle_number_event carrying the info object.

Now take null. Today the switch throws before dismiss() is reached. Under the new lines the equals comparison is false, and HashMap permits a null key in containsKey, which answers false for both maps, so nothing is posted and the dialog closes. A made-up type such as "other" reaches the same outcome now as before: the empty default today, two failed lookups afterwards. This is why I choose HashMap rather than a map that rejects null keys.

The six newer types get public constants beside the existing seven, with values equal to the literals the callers already pass. Existing calls keep working because strings are looked up by content, and callers can move to the names whenever it suits them. Nothing about the seven existing constants changes. The maps themselves stay private: they are filled once in a static initialiser and only read afterwards, so there is no reason for another class to reach them.

Some comments need to follow. The one above the type constants should point to the tables and say that null counts as unknown, the one on the fields should describe mType as a lookup key, and the constructor's should name the type that saves the toggle. The warning that mType must be non-null would become false, so it goes along with the switch. The reason for saving before posting is still true and moves with that call.

The main risk is a slip in transcription, so a test should cover all thirteen types, checking both the event name and whether the payload is the CallingID or the info object. It should also pin down that only the dial pad toggle type writes the preference, and that the write happens before the post. An unknown type and a null type should each post nothing and still dismiss. Last, it is worth asserting that no type sits in both maps, because the CallingID lookup comes first and would silently win.

@@ -25,7 +25,9 @@
 import com.cmcc.numberportable.prefs.ViceNumberPrefs;
 import com.cmcc.numberportable.utils.rx.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToggleNumberDialog extends Dialog {
 
@@ -45,8 +47,8 @@
     String mStrFuhaoIsOff;
 
     /**
-     * Type values select the event name posted (the V2 callers' "function_..." types too); any
-     * other type posts nothing but still dismisses on a valid pick.
+     * Type values select the event posted; each is listed in one of the two event tables below.
+     * Any other type, null included, posts nothing but still dismisses on a valid pick.
      */
     public static final String TYPE_SMS_DETAIL_SELECT_NUMBER_TO_CALL = "TYPE_SMS_DETAIL_SELECT_NUMBER_TO_CALL";
     public static final String TYPE_CONTACTS_DETAIL_SELECT_NUMBER_TO_CALL = "TYPE_CONTACTS_DETAIL_SELECT_NUMBER_TO_CALL";
@@ -55,9 +57,41 @@
     public static final String TYPE_DIAL_PAD_SELECT_NUMBER_TO_CALL = "TYPE_DIAL_PAD_SELECT_NUMBER_TO_CALL";
     public static final String TYPE_DIAL_PAD_SELECT_NUMBER_TO_SEND_SMS = "TYPE_DIAL_PAD_SELECT_NUMBER_TO_SEND_SMS";
     public static final String TYPE_SMS_TOGGLE_NUMBER = "TYPE_SMS_TOGGLE_NUMBER";
+    // The V2 screens' types.
+    public static final String TYPE_REPLY_SMS_TOGGLE_NUMBER = "function_reply_sms_toggle_number";
+    public static final String TYPE_DIAL_PAD_TOGGLE_NUMBER = "function_dial_pad_toggle_number";
+    public static final String TYPE_DIAL_PAD_MANUAL_SELECT = "function_dial_pad_manual_select";
+    public static final String TYPE_MANUAL_SELECT_FOR_DIAL_PAD_SEARCH_RESULT = "function_manual_select_for_dial_pad_search_result";
+    public static final String TYPE_CALL_DETAIL_TAB_CALL = "function_call_detail_tab_call";
+    public static final String TYPE_CALL_DETAIL_TAB_SEND_SMS = "function_call_detail_tab_send_sms";
 
     /**
-     * mType selects the event posted; mToggleId is only handed to the adapter here.
+     * Event name for each type, split by what the event carries: ID_EVENTS only the CallingID
+     * picked, INFO_EVENTS the whole ViceNumberInfo. A type belongs in exactly one of them.
+     */
+    private static final Map<String, String> ID_EVENTS = new HashMap<>();
+    private static final Map<String, String> INFO_EVENTS = new HashMap<>();
+
+    static {
+        ID_EVENTS.put(TYPE_SMS_DETAIL_SELECT_NUMBER_TO_CALL, "SMS_DETAIL_SELECT_NUMBER_TO_CALL_EVENT");
+        ID_EVENTS.put(TYPE_CONTACTS_DETAIL_SELECT_NUMBER_TO_CALL, "CONTACTS_DETAIL_SELECT_NUMBER_TO_CALL_EVENT");
+        ID_EVENTS.put(TYPE_SELECT_NUMBER_TO_SEND_SMS, "SELECT_NUMBER_TO_SEND_SMS_EVENT");
+        ID_EVENTS.put(TYPE_SEARCH_SELECT_NUMBER_TO_CALL, "SEARCH_SELECT_NUMBER_TO_CALL_EVENT");
+        ID_EVENTS.put(TYPE_DIAL_PAD_SELECT_NUMBER_TO_CALL, "DIAL_PAD_SELECT_NUMBER_TO_CALL_EVENT");
+        ID_EVENTS.put(TYPE_DIAL_PAD_SELECT_NUMBER_TO_SEND_SMS, "DIAL_PAD_SELECT_NUMBER_TO_SEND_SMS_EVENT");
+        ID_EVENTS.put(TYPE_SMS_TOGGLE_NUMBER, "SMS_TOGGLE_NUMBER_EVENT");
+
+        INFO_EVENTS.put(TYPE_REPLY_SMS_TOGGLE_NUMBER, "sms_toggle_number_event");
+        INFO_EVENTS.put(TYPE_DIAL_PAD_TOGGLE_NUMBER, "call_toggle_number_event");
+        INFO_EVENTS.put(TYPE_DIAL_PAD_MANUAL_SELECT, "manual_select_to_call_event");
+        INFO_EVENTS.put(TYPE_MANUAL_SELECT_FOR_DIAL_PAD_SEARCH_RESULT,
+                "manual_select_for_dial_pad_search_result_event");
+        INFO_EVENTS.put(TYPE_CALL_DETAIL_TAB_CALL, "call_detail_tab_call_phone_event");
+        INFO_EVENTS.put(TYPE_CALL_DETAIL_TAB_SEND_SMS, "call_detail_tab_send_message_event");
+    }
+
+    /**
+     * mType is the key looked up in the event tables; mToggleId is only handed to the adapter here.
      */
     private Context mContext;
     private String mType;
@@ -65,8 +99,8 @@
     private List<ViceNumberInfo> mFuhaoList;
 
     /**
-     * The context is used to inflate the layout and read the stored numbers; for one type it is
-     * also used to save the current toggle.
+     * The context is used to inflate the layout and read the stored numbers; for
+     * TYPE_DIAL_PAD_TOGGLE_NUMBER it is also used to save the current toggle.
      */
     public ToggleNumberDialog(Context context, String type, String toggleId) {
         super(context, R.style.style_dialog_toggle_number);
@@ -89,66 +123,7 @@
         mLvNumber.setOnItemClickListener((adapterView, view, position, id) -> {
             ViceNumberInfo info = mFuhaoList.get(position);
             if (info.isOn()) {
-                // mType must be non-null, because a switch on a null String throws
-                // NullPointerException. The upper-case types post an event carrying only
-                // CallingID; for example, TYPE_SMS_TOGGLE_NUMBER posts SMS_TOGGLE_NUMBER_EVENT
-                // with the picked CallingID.
-                switch (mType) {
-                    case TYPE_SMS_DETAIL_SELECT_NUMBER_TO_CALL:
-                        RxBus.getDefault().post(new TagEvent(
-                                "SMS_DETAIL_SELECT_NUMBER_TO_CALL_EVENT", info.CallingID));
-                        break;
-                    case TYPE_CONTACTS_DETAIL_SELECT_NUMBER_TO_CALL:
-                        RxBus.getDefault().post(new TagEvent(
-                                "CONTACTS_DETAIL_SELECT_NUMBER_TO_CALL_EVENT",
-                                info.CallingID));
-                        break;
-                    case TYPE_SELECT_NUMBER_TO_SEND_SMS:
-                        RxBus.getDefault().post(new TagEvent(
-                                "SELECT_NUMBER_TO_SEND_SMS_EVENT", info.CallingID));
-                        break;
-                    case TYPE_SEARCH_SELECT_NUMBER_TO_CALL:
-                        RxBus.getDefault().post(new TagEvent(
-                                "SEARCH_SELECT_NUMBER_TO_CALL_EVENT", info.CallingID));
-                        break;
-                    case TYPE_DIAL_PAD_SELECT_NUMBER_TO_CALL:
-                        RxBus.getDefault().post(new TagEvent(
-                                "DIAL_PAD_SELECT_NUMBER_TO_CALL_EVENT", info.CallingID));
-                        break;
-                    case TYPE_DIAL_PAD_SELECT_NUMBER_TO_SEND_SMS:
-                        RxBus.getDefault().post(new TagEvent(
-                                "DIAL_PAD_SELECT_NUMBER_TO_SEND_SMS_EVENT", info.CallingID));
-                        break;
-                    case TYPE_SMS_TOGGLE_NUMBER:
-                        RxBus.getDefault().post(new TagEvent(
-                                "SMS_TOGGLE_NUMBER_EVENT", info.CallingID));
-                        break;
-                    // The V2 screens' types: their events carry the ViceNumberInfo picked.
-                    case "function_reply_sms_toggle_number":
-                        RxBus.getDefault().post(new TagEvent("sms_toggle_number_event", info));
-                        break;
-                    case "function_dial_pad_toggle_number":
-                        // Only this type also saves the picked number as the current toggle, and
-                        // it does so before posting, so subscribers that read FuhaoPrefs see the
-                        // new value.
-                        FuhaoPrefs.saveCurrentToggle(mContext, info.CallingID);
-                        RxBus.getDefault().post(new TagEvent("call_toggle_number_event", info));
-                        break;
-                    case "function_dial_pad_manual_select":
-                        RxBus.getDefault().post(new TagEvent("manual_select_to_call_event", info));
-                        break;
-                    case "function_manual_select_for_dial_pad_search_result":
-                        RxBus.getDefault().post(new TagEvent("manual_select_for_dial_pad_search_result_event", info));
-                        break;
-                    case "function_call_detail_tab_call":
-                        RxBus.getDefault().post(new TagEvent("call_detail_tab_call_phone_event", info));
-                        break;
-                    case "function_call_detail_tab_send_sms":
-                        RxBus.getDefault().post(new TagEvent("call_detail_tab_send_message_event", info));
-                        break;
-                    default:
-                        break;
-                }
+                announcePick(info);
                 dismiss();
             } else {
                 // A new DialogFactory holds the notice so its confirm button closes exactly that
@@ -167,4 +142,20 @@
                 new ToggleNumberAdapter(mContext, mToggleId, mFuhaoList);
         mLvNumber.setAdapter(toggleNumberAdapter);
     }
+
+    /**
+     * Posts the event listed for mType, or nothing when mType is in neither table.
+     */
+    private void announcePick(ViceNumberInfo info) {
+        if (TYPE_DIAL_PAD_TOGGLE_NUMBER.equals(mType)) {
+            // Only this type also saves the picked number as the current toggle, and it does so
+            // before posting, so subscribers that read FuhaoPrefs see the new value.
+            FuhaoPrefs.saveCurrentToggle(mContext, info.CallingID);
+        }
+        if (ID_EVENTS.containsKey(mType)) {
+            RxBus.getDefault().post(new TagEvent(ID_EVENTS.get(mType), info.CallingID));
+        } else if (INFO_EVENTS.containsKey(mType)) {
+            RxBus.getDefault().post(new TagEvent(INFO_EVENTS.get(mType), info));
+        }
+    }
 }
